Question can only read the "default" entry of a localised SurveyJS property. A survey that carries translations, such as a title {"default":"Age","de":"Alter"}, loses them, and nothing can be read for the user's language. Choice objects are also reduced to their stored values, so their display texts ("text", which may itself be localised) cannot be read at all. Callers need titles and choice texts in a chosen locale, with a fallback to the default entry when no translation exists. Every existing accessor must keep returning exactly what it returns today.

Today getLocalisedValue(prop) handles two shapes of property value. If the value is a JSONObject, it calls getString("default") on it and ignores every other key. Otherwise it returns the value's toString(). getTitle() only delegates to it with "title". SurveyJS localisation objects usually carry one key per language next to "default", and none of them can be read through this class. A caller who wants the German title has to take the raw JSONObject apart itself, but the field question is protected and the class exposes no way to get at it.

Choices have a second gap. getChoices() deliberately returns the stored value of each choice: for an object choice it reads getString("value"), and for a plain choice it uses the string form. That is correct for matching answers, which is probably what SurveyJsActData relies on, since it gets the choices next to the question type. But the label a respondent sees lives in the choice's "text" entry, which may be a plain string or a localisation object, and nothing in the class reads it.

I want locale-aware lookups that sit beside the existing ones without changing them. The core is a two-argument getLocalisedValue(prop, locale). For a localisation object it prefers the entry for the given locale and falls back to "default". A plain value still comes back as its string form, whatever the locale. The one-argument getLocalisedValue(prop) then becomes getLocalisedValue(prop, null). With a null locale the new code takes exactly the old path: it calls getString on the "default" entry of an object and toString on anything else. The existing results and exceptions stay the same, including the JSONException when a localisation object has no "default" entry.

I move the decision about what to do with one value or localisation into a small private static helper, localise(Object, String). Both the property lookup and the new choice-text lookup need the same logic for a value that is either plain or a localisation object, and a choice's "text" is not a property of the question object, so it cannot go through getLocalisedValue. The helper takes the locale entry with optString(locale, null) only when the locale is non-null. A missing entry or one holding JSON null then gives null, and the helper falls through to getString on the default key. I name the default key in a private constant, DEFAULT_LOCALE, because it is now used from the helper and is the one piece of the SurveyJS localisation format the class depends on.

getTitle(String locale) is the obvious entry point for titles. Column extends Question and is built from the column objects, so column titles get the same locale lookup for free. The inherited getTitle(locale) works on the column's own object, just as getTitle() does now.

For choices I add getChoiceTexts(locale). It returns a list in the same order and of the same length as getChoices(), so callers can zip values and labels. Plain choices give their string form. An object choice whose "text" is present and not JSON null gives that text run through localise. An object choice without a text gives its value, because SurveyJS itself shows the value when no text is set. I check isNull("text") instead of has("text"), because isNull is true both for a missing key and for an explicit JSON null. Sending JSONObject.NULL through localise would otherwise produce the string "null". With no "choices" key the result is the immutable empty list, like getChoices().

I considered another approach: change getChoices() to return labels, or return a map from value to text. The first would break the contract stated in the getChoices() comment and whatever matches answers against it. A map loses the ordering guarantee unless I pick a linked implementation, and it collapses duplicate values that a survey might, however unwisely, contain. Two parallel lists keep getChoices() untouched and are the simplest thing a caller can use.

I also considered a fallback chain that strips a region suffix, so that "de-CH" would fall back to "de". SurveyJS locale keys are usually plain language codes, and guessing at locale hierarchies adds behaviour nobody has asked for. The caller can always retry with a shorter code. The only fallback stays "default", which matches what SurveyJS does.

Some examples pin this down. For a question with "title":{"default":"Age","de":"Alter"}, getTitle() returns "Age" both today and afterwards. getTitle("de") returns "Alter", and getTitle("fr") returns "Age". For "title":"Age", every locale gives "Age". For "choices":["a",{"value":"b","text":"B"},{"value":"c"}], getChoices() still gives ["a","b","c"], and getChoiceTexts(null) gives ["a","B","c"]. For a choice {"value":"b","text":{"default":"B","de":"Be"}}, getChoiceTexts("de") yields "Be" for that slot and getChoiceTexts("en") yields "B".

Some edge cases are kept on purpose. If a localisation object has no "default" entry and the requested locale is also missing, getString throws JSONException, just as the old one-argument lookup does. Hiding that would mask a broken survey definition. A locale entry that holds a number comes back in its string form through optString, which is consistent with how plain numeric values are already treated. An object choice without "value" and without "text" still throws in getChoiceTexts, just as it does in getChoices, so the two lists fail together instead of drifting apart.

No other code has to change. The new methods are additions, the one-argument getLocalisedValue keeps its signature and results, and getType, getName and the flag accessors are not touched. The class header comment gains a sentence about locale lookups, and the getLocalisedValue and getChoices comments point to the new behaviour, so nothing they say becomes misleading.

Tests should cover several cases: the unchanged results of getTitle() and getLocalisedValue(prop) for plain, numeric and localised values; getTitle(locale) with a present locale, an absent locale and a null locale; the exception for an object without "default"; and getChoiceTexts covering plain choices, object choices with plain text, localised text, missing text and explicit null text, plus the empty list when "choices" is absent. One test should also assert that getChoices() and getChoiceTexts() always have the same size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SurveyJS question object and reads its settings on demand. Most accessors give null,
  * false, an empty list or a default when a key is absent, but getName throws JSONException
- * instead.
+ * instead. Localised texts can also be read for a chosen locale, falling back to the "default"
+ * entry of the localisation object.
  */
 package de.bellero.adept2.extensions.surveyjs.model;
 
@@ -14,6 +15,11 @@
 
 public class Question {
 	protected final JSONObject question;
+
+	/**
+	 * Key of the fallback entry in a SurveyJS localisation object.
+	 */
+	private static final String DEFAULT_LOCALE = "default";
 
 	public Question(JSONObject question) {
 		this.question = question;
@@ -29,6 +35,14 @@
 
 	public String getTitle() {
 		return getLocalisedValue("title");
+	}
+
+	/**
+	 * Title in the given locale, falling back to the "default" entry when the locale has no entry
+	 * of its own.
+	 */
+	public String getTitle(String locale) {
+		return getLocalisedValue("title", locale);
 	}
 
 	public boolean isListFileQuestion() {
@@ -53,17 +67,34 @@
 	/**
 	 * A property may hold either a plain value or a localisation object. For an object only its
 	 * "default" entry is read, so {"default":"Age"} gives "Age"; a number value comes back in its
-	 * string form.
+	 * string form. Use getLocalisedValue(prop, locale) to read another locale.
 	 */
 	public String getLocalisedValue(String prop) {
+		return getLocalisedValue(prop, null);
+	}
+
+	/**
+	 * Like getLocalisedValue(prop), but for a localisation object the entry for the given locale is
+	 * preferred; when locale is null or has no entry, the "default" entry is read. So with
+	 * {"default":"Age","de":"Alter"} the locale "de" gives "Alter" and "fr" gives "Age". A plain
+	 * value gives its string form whatever the locale.
+	 */
+	public String getLocalisedValue(String prop, String locale) {
 		String ret = null;
 		if (question.has(prop)) {
-			Object valueOrLocalisation = question.get(prop);
-			if (valueOrLocalisation instanceof JSONObject) {
-				ret = ((JSONObject) valueOrLocalisation).getString("default");
-			} else {
-				ret = valueOrLocalisation.toString();
-			}
+			ret = localise(question.get(prop), locale);
+		}
+		return ret;
+	}
+
+	private static String localise(Object valueOrLocalisation, String locale) {
+		String ret;
+		if (valueOrLocalisation instanceof JSONObject) {
+			JSONObject localisation = (JSONObject) valueOrLocalisation;
+			String localised = null != locale ? localisation.optString(locale, null) : null;
+			ret = null != localised ? localised : localisation.getString(DEFAULT_LOCALE);
+		} else {
+			ret = valueOrLocalisation.toString();
 		}
 		return ret;
 	}
@@ -75,7 +106,7 @@
 	/**
 	 * Object choices contribute their value field and plain choices their string form, so ["a",
 	 * {"value":"b","text":"B"}] gives ["a","b"]. When there are no choices, the result is the
-	 * immutable empty list.
+	 * immutable empty list. The texts shown for the choices come from getChoiceTexts.
 	 */
 	public List<String> getChoices() {
 		List<String> ret;
@@ -85,6 +116,33 @@
 			for (Object choice : jArr) {
 				if (choice instanceof JSONObject) {
 					ret.add(((JSONObject) choice).getString("value"));
+				} else {
+					ret.add(choice.toString());
+				}
+			}
+		} else {
+			ret = Collections.emptyList();
+		}
+		return ret;
+	}
+
+	/**
+	 * Display texts of the choices, in the same order as getChoices. An object choice gives its
+	 * text in the given locale, falling back to the "default" entry and, when it has no text at
+	 * all, to its value; a plain choice gives its string form. So ["a", {"value":"b","text":
+	 * {"default":"B","de":"Be"}}] with locale "de" gives ["a","Be"]. When there are no choices,
+	 * the result is the immutable empty list.
+	 */
+	public List<String> getChoiceTexts(String locale) {
+		List<String> ret;
+		if (question.has("choices")) {
+			JSONArray jArr = question.getJSONArray("choices");
+			ret = new ArrayList<>(jArr.length());
+			for (Object choice : jArr) {
+				if (choice instanceof JSONObject) {
+					JSONObject jChoice = (JSONObject) choice;
+					ret.add(jChoice.isNull("text") ? jChoice.getString("value")
+							: localise(jChoice.get("text"), locale));
 				} else {
 					ret.add(choice.toString());
 				}
